The cover flow centres one cover after every fling and after every jump, but nothing outside the widget can tell which cover that is. A screen that shows details for the centred header has no way to follow the user's swipes or the jumps that looping makes. Today it would have to hook into the list's scroll events and repeat the widget's own centring logic. The widget should report the adapter position of the centred cover once scrolling comes to rest on a different one. It should also let callers ask for the current centred position at any time.

The widget already decides which cover counts as centred. The LinearSnapHelper settles a fling on the child nearest the middle. snapToCenter asks the same helper, through findSnapView, for that child after each scrollToPosition and then calls scrollBy to line it up. That knowledge stays inside the class. There is no getter and no callback. A caller such as the sheet fragment, which jumps to the middle header with scrollToPosition(header_data.size/2), cannot learn which header ends up in front once the user swipes.

My plan has two parts. The first is a public getSelectedPosition. It returns the adapter position of snapHelper.findSnapView(layoutManager) through getChildAdapterPosition, or NO_POSITION when no child is laid out. The second is a small listener interface with a single onItemSelected(int position) method, set through setOnItemSelectedListener. The interface lives inside the class next to the fields, so no new import is needed. NO_POSITION and SCROLL_STATE_IDLE are inherited constants from RecyclerView, just as HORIZONTAL is already used unqualified in the constructor.

The key question is when to report. onScrolled runs on every pixel of movement, and onLayout and onChildAttachedToWindow run many times as well. Hooking the callback there would fire it repeatedly while a cover only passes through the middle. Moving to scaleChildren has the same problem. The natural moment is when the list comes to rest. So I override onScrollStateChanged and, on SCROLL_STATE_IDLE, call a private dispatchSelection. That method reads getSelectedPosition. It skips NO_POSITION, and it skips a position equal to the one stored last in a new selectedPosition field. Otherwise it stores the position and hands it to the listener.

The jump path needs its own call. scrollToPosition followed by the posted snapToCenter moves the list with scrollBy. As far as I know, scrollBy does not pass through a settling state, so no fresh idle event follows it. I therefore call dispatchSelection at the end of snapToCenter, after the optional scrollBy. It also runs when the distance is already zero, so a jump that lands exactly centred is still reported. The early return when findSnapView gives null stays. With no laid-out child there is nothing to report.

The dedupe in dispatchSelection makes double reports harmless. When a drag ends with little velocity, the list probably goes idle first. Then the snap helper's own listener starts a smooth scroll to the nearest cover, and that settle ends idle again. Both idle events find the same snap view, because findSnapView already picks the child nearest the middle. Only the first one reports.

The loop jump works the same way. RecyclerView.scrollToPosition probably calls stopScroll, which sets the state to idle before the new layout. At that moment dispatchSelection still sees the old end cover, which is already the stored position, so nothing fires. The posted snapToCenter then reports the cover at the other end.

A few cases need a decision. The stored position updates even when no listener is set. A listener attached later therefore hears nothing until the centred cover changes, and it should read getSelectedPosition for the starting state. I document that on the field. I do not fire the callback from inside setOnItemSelectedListener, because calling back during a setter surprises callers. I do not report during layout either. If the adapter's data changes while the same index stays centred, nothing is reported, since the position did not change. That matches the contract of reporting a move to a different cover. With an empty adapter, findSnapView returns null and the listener is never called with NO_POSITION.

Here are two example inputs. Take a five-item adapter and the fragment's call scrollToPosition(5/2), which is position 2. Today the widget jumps, the posted snapToCenter lines up cover 2, and nobody outside learns of it. With the change, snapToCenter ends in dispatchSelection, getSelectedPosition returns 2, selectedPosition goes from NO_POSITION to 2, and onItemSelected(2) fires once. Now suppose loop is on and the user flings right while resting on cover 4. fling sees that it cannot scroll further and calls scrollToPosition(0). The idle event during the jump still finds cover 4, which is unchanged, so nothing fires. The posted snap then reports 0.

Everything existing keeps its behaviour. fling, scaleChildren, getChildDrawingOrder, the item decoration and setLoop do not change. The fragment's calls compile and behave as before, because the only visible additions are the new interface, the setter and the getter. The header comment at the top of the file lists what the widget does, so I add one sentence there about the selection report.

A test should check several things. A fling that ends on a new cover gives exactly one callback with that cover's adapter position. A drag that snaps back to the same cover gives none. scrollToPosition(2) on five items reports 2 after the posted snap. A looped fling past the last cover reports 0 and never reports the old end cover again. getSelectedPosition returns NO_POSITION for an empty adapter.

@@ -3,7 +3,8 @@
  * the items, a LinearSnapHelper centres one cover after a fling, an item decoration spaces covers
  * by intervalRatio, and scaleChildren resizes children after each attach, scroll and layout.
  * getChildDrawingOrder draws the centred child last. With setLoop, fling jumps between the ends,
- * and each scrollToPosition posts a snap so a jump also lands centred.
+ * and each scrollToPosition posts a snap so a jump also lands centred. When the list comes to rest
+ * on a different cover, or a jump's snap finishes, a listener is told the centred adapter position.
  */
 package com.ralrenia.cache.ui.widget;
 
@@ -31,6 +32,18 @@
     private boolean loop;
     /** Gap between covers in tenths of a cover's width; negative values make covers overlap. */
     private float intervalRatio;
+    /**
+     * Adapter position last found centred, so each arrival is reported once. It is kept even without
+     * a listener; a listener set later reads getSelectedPosition for the starting cover.
+     */
+    private int selectedPosition = NO_POSITION;
+    @Nullable
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /** Told which cover is centred once the list comes to rest on a different one. */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position);
+    }
 
     public RecyclerCoverFlow(@NonNull Context context) {
         this(context, null);
@@ -73,6 +86,16 @@
         invalidateItemDecorations();
     }
 
+    public void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
+    /** Adapter position of the cover nearest the centre, or NO_POSITION while no cover is laid out. */
+    public int getSelectedPosition() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        return snapView == null ? NO_POSITION : getChildAdapterPosition(snapView);
+    }
+
     @Override
     public boolean fling(int velocityX, int velocityY) {
         Adapter<?> adapter = getAdapter();
@@ -104,6 +127,15 @@
         if (snapView == null) return;
         int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView);
         if (distance != null && distance[0] != 0) scrollBy(distance[0], 0);
+        // scrollBy moves the list without a settling state, so no idle event follows: report here.
+        dispatchSelection();
+    }
+
+    private void dispatchSelection() {
+        int position = getSelectedPosition();
+        if (position == NO_POSITION || position == selectedPosition) return;
+        selectedPosition = position;
+        if (onItemSelectedListener != null) onItemSelectedListener.onItemSelected(position);
     }
 
     @Override
@@ -116,6 +148,14 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         scaleChildren();
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // A drag that ends off centre goes idle, then the snap helper settles and goes idle again;
+        // both find the same nearest cover, so the second report is dropped as unchanged.
+        if (state == SCROLL_STATE_IDLE) dispatchSelection();
     }
 
     @Override
